The thing repository does not apply writes reliably. Clearing the table runs at once on the caller's thread, while inserts, updates and deletes wait in a background queue. An insert requested just before a clear can therefore land after it and leave a row behind. On the main thread the clear may also be refused by the database. The background tasks also quietly drop every ThingInfo except the first one they are given. All writes, the table wipe included, should go through the same background queue in the order requested, and each should apply every value it receives.

The repository has two kinds of write. Insert, update and delete each create a small AsyncTask and call execute on it, so the DAO call happens later on a background thread and the method returns at once. deleteTable takes a different route: it calls thingsDao.deleteTable() directly on whatever thread invoked it. The comment beside it states this plainly, and the file header presents it as a deliberate exception.

That exception causes an ordering bug. AsyncTask.execute hands work to the default serial executor, so the queued tasks run one after another in submission order. deleteTable bypasses that queue. Suppose a caller issues insertThing(a) and then deleteTable() in quick succession. The insert is only queued, and the wipe runs immediately on the calling thread. If the insert task has not run yet, it writes a into a table that was just cleared. The caller asked for an empty table and ends up with one row. The same applies to a pending update or delete, although those are less visible because they act on rows that are already gone. The point of a table wipe is that nothing from before it survives, and the current code cannot promise that while writes are still queued.

There is a second problem with the direct call. If deleteTable is reached on the main thread, Room will probably throw, because it rejects database access on the main thread unless the database was built to allow it. I have not checked how ThingDatabase is built, but running the wipe in the background removes the question entirely. It also makes deleteTable behave like the other writes, which never block their caller.

I will route the wipe through the same mechanism as the other writes: a DeleteTableAsyncTask that takes the DAO and calls deleteTable in doInBackground, started with execute(). Because it uses the same default executor as the insert, update and delete tasks, it queues behind any writes already requested and ahead of any requested later. It should carry no input, so its parameter types are Void, Void, Void, and calling execute() with no arguments is fine for the varargs signature.

I considered keeping deleteTable synchronous by starting the task and then waiting on get(). That keeps the order correct and preserves "rows are gone when the call returns". However, it blocks the caller for the whole queue, and it would deadlock if it were ever called from code already running on that serial executor. It would also still stall the main thread. The asynchronous version matches the rest of the class. What a caller gives up is the guarantee that the table is empty the moment deleteTable returns. DeleteTableService builds a list of these repositories and presumably clears each one in turn. I still need to check whether anything there reads the table straight afterwards, but observers of getAllThing will see the empty list once the wipe runs, just as they see every other write.

The second weakness is in doInBackground of all three row tasks. Each one reads params[0] and ignores the rest, and the insert task even has a comment admitting that extra values passed to execute are ignored. Today ThingViewModel passes one ThingInfo per call, so nothing is lost yet. Still, the task's own signature accepts a varargs array, and a call such as execute(a, b) would write a and silently drop b. That is a trap in a method whose type invites several values. I will loop over params in each task so that every ThingInfo is applied in the order given, and I will remove the comment that described the old behaviour. This belongs to the same goal as the wipe change: every write that is requested actually happens, and in the requested order.

Neither change alters the public surface. insertThing, updateThing, deleteThing and getAllThing keep their signatures and still return immediately. deleteTable still satisfies IDeleteTable with the same signature. mAllThings is still created once in the constructor and returned unchanged. The header comment has to be rewritten, because it currently says deleteTable runs directly on the calling thread. It should now say that every write is queued, that the shared serial executor keeps them in request order, and that each task applies all the values it receives. The comment inside deleteTable changes from the "unlike the other writes" note to one explaining that the call is queued behind earlier writes and returns before the rows are gone.

As for edge cases, a single-argument execute works exactly as before, because the loop runs once with params[0]. An empty params array, which no caller produces today, now does nothing instead of throwing ArrayIndexOutOfBoundsException, which is harmless. A deleteTable with no earlier writes in the queue still clears the table; the only difference is that it happens on the worker thread shortly after the call. Ordering depends on AsyncTask.execute using the serial default. That holds on every platform level this code could reasonably target, and it already matters for inserts, updates and deletes relative to each other, so I am not adding a new assumption.

Two examples. Insert a, then deleteTable: currently the table is cleared first and a is written afterwards, so one row remains, and if this happens on the main thread Room may throw instead. After the change the queue holds the insert followed by the wipe, so the table ends up empty. Calling InsertAsyncTask with execute(a, b): currently only a is written, and afterwards both a and b are written, a first.

A test should pin down both behaviours. Queue an insert followed by deleteTable, let the executor drain, and assert that the thing table is empty. Then execute an insert task with two ThingInfo values and assert that both rows exist. A third check should call deleteTable from the main thread and confirm that it no longer touches the database there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the thing DAO for callers: reads come from one shared LiveData list created at
- * construction, while insert, update and delete each run on a background AsyncTask so the caller's
- * thread is not blocked. deleteTable is the exception and runs directly on the calling thread.
+ * construction, while every write, deleteTable included, runs on a background AsyncTask so the
+ * caller's thread is not blocked. The tasks share AsyncTask's default serial executor, so writes
+ * are applied in the order they were requested, and each task applies every ThingInfo it is given.
  */
 package com.galrelia.smarthome.service.database.thing;
 
@@ -47,8 +48,9 @@
 
     @Override
     public void deleteTable() {
-        // Unlike the other writes, this runs synchronously on the calling thread.
-        thingsDao.deleteTable();
+        // Queued behind any insert, update or delete already requested, so none of them can land
+        // after the table has been cleared. The call returns before the rows are gone.
+        new ThingRepository.DeleteTableAsyncTask(thingsDao).execute();
     }
 
     private static class InsertAsyncTask extends AsyncTask<ThingInfo, Void, Void> {
@@ -60,9 +62,10 @@
 
         @Override
         protected Void doInBackground(final ThingInfo... params) {
-            // Only the first argument is used, so extra ThingInfo values passed to execute are
-            // ignored.
-            thingsDao.insertThing(params[0]);
+            // Every ThingInfo passed to execute is written, in the order given.
+            for (ThingInfo thingInfo : params) {
+                thingsDao.insertThing(thingInfo);
+            }
             return null;
         }
     }
@@ -76,7 +79,9 @@
 
         @Override
         protected Void doInBackground(final ThingInfo... params) {
-            thingsDao.updateThing(params[0]);
+            for (ThingInfo thingInfo : params) {
+                thingsDao.updateThing(thingInfo);
+            }
             return null;
         }
     }
@@ -90,7 +95,23 @@
 
         @Override
         protected Void doInBackground(final ThingInfo... params) {
-            thingsDao.deleteThing(params[0]);
+            for (ThingInfo thingInfo : params) {
+                thingsDao.deleteThing(thingInfo);
+            }
+            return null;
+        }
+    }
+
+    private static class DeleteTableAsyncTask extends AsyncTask<Void, Void, Void> {
+        private ThingsDao thingsDao;
+
+        DeleteTableAsyncTask(ThingsDao dao) {
+            this.thingsDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            thingsDao.deleteTable();
             return null;
         }
     }
